When a notification is long-pressed and its stored pending intent can no longer be sent (for example because the posting app cancelled it after the notification was captured), nothing happens. The failure is swallowed, no app opens and the lockscreen stays up, so the press looks ignored. Notifications without a pending intent already fall back to opening the app directly. The same fallback should apply when sending the pending intent fails: open the app behind the notification, or the call log for the phone package, and close the lockscreen as usual.

Today the long-press handler picks one of three routes. With `servicesEnabled` equal to 1 it broadcasts a "flashyTransfer" intent. Otherwise, if `notificationIntents` has an entry for `itemIndex`, it calls `AttentiveUtils.sendPendingIntent` inside a try block. If that entry is null, it builds an intent itself, either the call log view for "com.android.phone" or the package's launch intent, then starts it and closes the lockscreen. The middle route has an empty catch, and `closeLockscreen` sits inside the try after the send. Any exception from the send therefore skips everything: the user gets no app and the lockscreen stays open. The comment above the send says exactly that.

A pending intent that is still stored but no longer usable is a normal state. An app can cancel or replace its intent after the notification was captured, and sending it then throws. The information needed to still do something useful is already at hand. The notification key, with its last character removed by `LockscreenAlternativeActivity.removeLastChar`, is the package name that the third route uses. So the wanted behaviour is simple: if the send fails, run the same direct launch as the third route.

The direct-launch logic is currently written inline in the else branch, and it computes the package name twice. I will pull it into a private `launchPackageDirectly` method on this listener. It works out the package name once, chooses the call log intent or the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it only when the intent is not null. Both the else branch and the failure path then call it. This keeps the two routes from drifting apart. The obvious alternative is to copy the inline block into the catch, which would duplicate ten lines of intent building. The comments about the phone mapping and the null launch intent move with the code onto the new method.

For the middle route I will not call the fallback from inside the catch. `closeLockscreen` currently sits inside the try, so a failure there would trigger a launch even though the pending intent was already sent, and the app would open twice. Instead a local `sent` flag is set right after the send succeeds and the catch stays empty. After the try, the fallback runs only when `sent` is false, and `closeLockscreen` is called once in either case. One side effect is that an exception thrown by `closeLockscreen` itself is no longer swallowed on this route. The else branch has never swallowed it either, so both routes now behave the same. The broadcast route is untouched, and the method still returns false.

Two examples. Take a notification whose key is "com.example.mail" plus one trailing character, with a pending intent that was cancelled. Today the send throws, the catch swallows it, nothing starts and the lockscreen stays. With the change, `sent` stays false, `getLaunchIntentForPackage("com.example.mail")` is started with the two flags, and the lockscreen closes. Now take a key that reduces to "com.android.phone" with a failing intent. Today nothing happens. After the change the call log view opens and the lockscreen closes, just as for a phone notification that never had a pending intent. When the send succeeds, both versions send it once and close the lockscreen.

Edge cases: if the fallback package has no launch activity, `getLaunchIntentForPackage` returns null. Nothing starts, and the lockscreen still closes, which matches the existing no-intent route. If `startActivity` throws in the fallback, the exception propagates, as it already does on the else route. The header comment listing the routes needs one more clause to say that a failed send falls through to the direct launch. The comment above the send needs rewording, since the lockscreen no longer stays open.

A test should put a cancelled `PendingIntent` in `notificationIntents` and check that the package's launch intent is started with NEW_TASK and CLEAR_TOP and that `closeLockscreen` runs once. It should also check that a successful send starts no second activity, and that the "com.android.phone" key falls back to the call log URI.

@@ -1,7 +1,8 @@
 /*
  * A long press on a notification opens the app behind it and normally closes the lockscreen. The
  * route is chosen in order: hand off by broadcast when services are enabled, send the stored
- * pending intent when there is one, or else launch the package directly.
+ * pending intent when there is one, or else launch the package directly. A stored pending intent
+ * that fails to send also falls back to launching the package directly.
  */
 package com.jalnera;
 
@@ -31,32 +32,44 @@
             this.activity.sendBroadcast(intent);
             this.activity.closeLockscreen();
         } else if (this.activity.notificationIntents.get(this.itemIndex) != null) {
+            // If sending the pending intent throws (for example because it was cancelled after
+            // the notification was captured), the package is launched directly instead, and the
+            // lockscreen closes either way.
+            boolean sent = false;
             try {
-                // If sending the pending intent throws, the exception is dropped and
-                // closeLockscreen is skipped, so the lockscreen stays open.
                 AttentiveUtils.sendPendingIntent(this.activity.notificationIntents.get(this.itemIndex));
-                this.activity.closeLockscreen();
+                sent = true;
             } catch (Exception e) {
             }
+            if (!sent) {
+                launchPackageDirectly();
+            }
+            this.activity.closeLockscreen();
         } else {
-            // With no pending intent, com.android.phone maps to the call log and every other
-            // package to its launch activity.
-            if (LockscreenAlternativeActivity.removeLastChar((String) this.activity.notificationKeys.get(this.itemIndex)).equals("com.android.phone")) {
-                intent = new Intent("android.intent.action.VIEW", CallLog.Calls.CONTENT_URI);
-            } else {
-                intent = this.activity.getPackageManager().getLaunchIntentForPackage(LockscreenAlternativeActivity.removeLastChar((String) this.activity.notificationKeys.get(this.itemIndex)));
-            }
-            // Same NEW_TASK and CLEAR_TOP flags as the slot shortcuts. A package without a launch
-            // activity gives no intent: nothing starts, and the screen still closes.
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
-            }
+            launchPackageDirectly();
             this.activity.closeLockscreen();
         }
         // Returning false leaves the long press unconsumed, so the view's click listener can also
         // run when the finger lifts.
         return false;
     }
+
+    // Starts the app behind the notification without its pending intent: com.android.phone maps
+    // to the call log and every other package to its launch activity. Same NEW_TASK and CLEAR_TOP
+    // flags as the slot shortcuts. A package without a launch activity gives no intent, so nothing
+    // starts.
+    private void launchPackageDirectly() {
+        String packageName = LockscreenAlternativeActivity.removeLastChar((String) this.activity.notificationKeys.get(this.itemIndex));
+        Intent intent;
+        if (packageName.equals("com.android.phone")) {
+            intent = new Intent("android.intent.action.VIEW", CallLog.Calls.CONTENT_URI);
+        } else {
+            intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(intent);
+        }
+    }
 }
